The methods reportClockDrift1 through reportClockDrift6 each spell out the same clock comparison and the same three messages. Anyone who wants to adjust the wording or the order of the checks has to repeat the change six times, and one missed copy would make methods that should agree print different things. Please have the comparison and its messages exist only once for these six methods. All six must stay public, take no arguments, and print exactly what they print today for the same clock readings. This step covers only those six.

Each of the six methods takes a reading from System.currentTimeMillis into currentTime, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and prints one of three fixed sentences. I compare them statement by statement and find no difference in condition, order or text. Nothing in a body depends on which numbered method it belongs to, so the repetition carries no information. It is one report written out six times.

The cost shows up when the report changes. The comparison is subtle because the readings are separate: the first test and the equality test may see different values. The comments that explain this sit only in the reportClockDrift1 copy. Someone editing reportClockDrift4 sees bare conditions, and could fold the two later reads into one variable without realising that this changes which sentence comes out. With a single body, the explanation stands next to the only code it describes.

My plan is to let the body that already has the comments become a private helper, printClockDrift, and to have each of the six public methods call it. Keeping that commented body where it stands means its statements and remarks do not need to be rewritten. reportClockDrift1 becomes a short method in front of it, and its existing description still holds, because calling it still samples the clock, compares and prints one message.

The obvious alternative is to leave reportClockDrift1 as it is and have the other five call it. That is slightly shorter, but it ties public methods together in a way they are not tied now. They are ordinary instance methods, so a subclass could override reportClockDrift1, and with that design the override would silently change the output of reportClockDrift2 and the rest. Today each method has its own body and such an override affects only itself. A private helper keeps that independence, and I say so in its comment because the reason is easy to lose.

I make the helper static as well. The body uses only a local variable, System.currentTimeMillis and System.out, so it needs no instance. Static says that plainly, and it costs callers nothing, because the public methods remain instance methods with the same names, no parameters and a void return.

The reading pattern must survive exactly. Suppose the reference is 1000 and both later reads also give 1000. In the present code the first test fails, the equality test succeeds, and the method prints "Time stood still!". Through the helper the same three reads happen in the same order and the same sentence appears. If the second read is 999 instead, the first test succeeds at once, no third read happens, and both versions print "Time travelling, woo hoo!".

The mixed case deserves more care. With a reference of 1000, a second read of 1000 and a third of 1001, the first test fails, the equality test fails too, and the output is "Ok, time still moving forward". There is also an odd corner: reads of 1000, 1000 and then 999 reach the same last branch, even though the clock has just stepped back. I notice this, but I leave it alone. Storing one later reading would remove the oddity and would also change results, whereas this work is only meant to remove repetition.

The one thing that does differ at run time is an additional method call between the public method and the first clock read. It happens before the reference is taken, so it does not widen the gap between the reference and the reads compared with it. The extra frame would appear in a stack trace taken inside the report, but nothing is thrown on purpose here, so I do not expect a caller to notice. No field is introduced, so calls still share nothing with each other.

I keep this to the six methods named in the request. Other numbered reports probably follow the same shape, and if they do, they can move to the helper later in the same way. Until that is done, the helper's comment should not claim to serve every report, so it names the range it actually serves. That keeps a reader from assuming that a change in the helper reaches further than it does.

A test can capture standard output, call each of the six methods once, and check that each call prints exactly one line and that the line is one of the three sentences. It should not insist on a particular sentence, since the real clock decides which branch is taken. A second useful check is a subclass that overrides reportClockDrift1 to print nothing and then calls reportClockDrift2, which must still print its line. That pins down the independence that made me choose a private helper over calls between the public methods.

@@ -16,6 +16,14 @@
      * three messages. It returns nothing and leaves no state behind.
      */
     public void reportClockDrift1() {
+      printClockDrift();
+    }
+
+  /**
+   * Shared body of reportClockDrift1 to reportClockDrift6. It is private so that a subclass
+   * overriding one of those methods does not change what the others print.
+   */
+  private static void printClockDrift() {
     // Read first so that every later read has a fixed reference point, in milliseconds since the
     // epoch.
     long currentTime = System.currentTimeMillis();
@@ -103,6 +111,109 @@
    * made during this call.
    */
   public void reportClockDrift2() {
+    printClockDrift();
+  }
+
+  public Date getCurrentDate5() {
+   return new Date();
+  }
+
+  public Date getCurrentDate6() {
+   return new Date();
+  }
+
+  public void reportClockDrift3() {
+    printClockDrift();
+  }
+
+  public static void printHello7(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void reportClockDrift4() {
+    printClockDrift();
+  }
+
+  public void spinEmptyLoop2() {
+    for(int x = 0; x < 10; x++) {};
+  }
+
+  public Date getCurrentDate7() {
+   return new Date();
+  }
+
+  /**
+   * Never returns normally. The checked Exception with message "Failed" is caught at once and
+   * rethrown as the cause of a RuntimeException, so the method needs no throws clause and callers
+   * see an unchecked failure.
+   */
+  public void throwWrappedFailure1() {
+    try {
+      // Thrown only to be caught by the handler just below, in this same method.
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      // Passing e as the cause keeps the original message and stack trace reachable through
+      // getCause; the wrapper's own message becomes the cause's toString.
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void reportClockDrift5() {
+    printClockDrift();
+  }
+
+  public void spinEmptyLoop3() {
+    for(int x = 0; x < 10; x++) {};
+  }
+
+  public void spinEmptyLoop4() {
+    for(int x = 0; x < 10; x++) {};
+  }
+
+  public Date getCurrentDate8() {
+   return new Date();
+  }
+
+  public void throwWrappedFailure2() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedFailure3() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Another static greeting; the argument array is ignored here too.
+   */
+  public static void printHello8(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void reportClockDrift6() {
+    printClockDrift();
+  }
+
+  public void throwWrappedFailure4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void spinEmptyLoop5() {
+    for(int x = 0; x < 10; x++) {};
+  }
+
+  public void reportClockDrift7() {
     long currentTime = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < currentTime) {
@@ -114,15 +225,43 @@
     }
   }
 
-  public Date getCurrentDate5() {
-   return new Date();
-  }
-
-  public Date getCurrentDate6() {
-   return new Date();
-  }
-
-  public void reportClockDrift3() {
+  public void spinEmptyLoop6() {
+    for(int x = 0; x < 10; x++) {};
+  }
+
+  public Date getCurrentDate9() {
+   return new Date();
+  }
+
+  public void spinEmptyLoop7() {
+    for(int x = 0; x < 10; x++) {};
+  }
+
+  public void throwWrappedFailure5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void spinEmptyLoop8() {
+    for(int x = 0; x < 10; x++) {};
+  }
+
+  public static void printHello9(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello10(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello11(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void reportClockDrift8() {
     long currentTime = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < currentTime) {
@@ -134,11 +273,19 @@
     }
   }
 
-  public static void printHello7(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void reportClockDrift4() {
+  public void throwWrappedFailure6() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getCurrentDate10() {
+   return new Date();
+  }
+
+  public void reportClockDrift9() {
     long currentTime = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < currentTime) {
@@ -150,185 +297,6 @@
     }
   }
 
-  public void spinEmptyLoop2() {
-    for(int x = 0; x < 10; x++) {};
-  }
-
-  public Date getCurrentDate7() {
-   return new Date();
-  }
-
-  /**
-   * Never returns normally. The checked Exception with message "Failed" is caught at once and
-   * rethrown as the cause of a RuntimeException, so the method needs no throws clause and callers
-   * see an unchecked failure.
-   */
-  public void throwWrappedFailure1() {
-    try {
-      // Thrown only to be caught by the handler just below, in this same method.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Passing e as the cause keeps the original message and stack trace reachable through
-      // getCause; the wrapper's own message becomes the cause's toString.
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void reportClockDrift5() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void spinEmptyLoop3() {
-    for(int x = 0; x < 10; x++) {};
-  }
-
-  public void spinEmptyLoop4() {
-    for(int x = 0; x < 10; x++) {};
-  }
-
-  public Date getCurrentDate8() {
-   return new Date();
-  }
-
-  public void throwWrappedFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Another static greeting; the argument array is ignored here too.
-   */
-  public static void printHello8(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void reportClockDrift6() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void spinEmptyLoop5() {
-    for(int x = 0; x < 10; x++) {};
-  }
-
-  public void reportClockDrift7() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void spinEmptyLoop6() {
-    for(int x = 0; x < 10; x++) {};
-  }
-
-  public Date getCurrentDate9() {
-   return new Date();
-  }
-
-  public void spinEmptyLoop7() {
-    for(int x = 0; x < 10; x++) {};
-  }
-
-  public void throwWrappedFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void spinEmptyLoop8() {
-    for(int x = 0; x < 10; x++) {};
-  }
-
-  public static void printHello9(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello10(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello11(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void reportClockDrift8() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getCurrentDate10() {
-   return new Date();
-  }
-
-  public void reportClockDrift9() {
-    long currentTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   public void throwWrappedFailure7() {
     try {
       throw new Exception("Failed");
